The cutter screen keeps its WorkService handler in a static field, so every instance of the screen shares one slot. When two instances exist at once, for example after the screen is opened twice from the main menu, the handler registered by the first is overwritten. The second then loses its handler as soon as the first is destroyed, and the first handler stays registered after its screen is gone. Each instance should register its own handler and remove exactly that handler when it is destroyed, whatever the order in which instances come and go.

Today the activity stores its handler in `private static Handler workHandler`. Each `onCreate` assigns a new `CutterHandler(this)` to that field and passes it to `WorkService.addHandler`. Each `onDestroy` passes whatever the field holds to `WorkService.removeHandler` and then sets the field to null. The comment on the field says this outright: it holds the handler of the most recently created instance, and `onDestroy` removes whatever it holds.

That is correct only while exactly one instance exists. An activity's lifetime is per instance, but the field belongs to the class, so the register and remove calls are not paired by instance. The handler an instance registers is not necessarily the one it removes.

Take two instances, A and B. MainActivity starts this screen with a plain intent, so in the default launch mode a second start probably stacks a second instance. A's `onCreate` registers hA and the field holds hA. B's `onCreate` registers hB and overwrites the field with hB, so WorkService now holds both. If A is destroyed first, which can happen when the system reclaims a background activity, A's `onDestroy` removes hB and nulls the field. WorkService is left holding only hA, which points at a destroyed activity. B stays on screen but receives nothing. When B is destroyed later, it calls `removeHandler(null)`, so hA is never removed and keeps A alive.

The other order also fails. If B is destroyed first, it removes hB correctly but nulls the field. When A is destroyed afterwards it again removes null, and hA leaks for the life of the process. So any overlap between two instances leaves at least one handler behind. In the first order, the surviving screen also goes deaf to WorkService messages.

The fix is to make the field an instance field. Then `onCreate` stores this instance's handler in this instance's slot, and `onDestroy` removes exactly that handler. The existing code in both lifecycle methods already reads correctly once `workHandler` is per instance: assign and add in `onCreate`, remove and null in `onDestroy`. Only the declaration and its comment need to change. Nulling the field in `onDestroy` still does something useful, since it drops the reference to the handler once the instance is finished.

I considered keeping the static field and comparing it against a handler held in an instance field before removing. That adds a second piece of state to get around a first one that shouldn't be shared at all. Nothing outside the class can reach the field because it is private. The only outside uses of the class are the `CutterHandler` constructor taking the activity, `CutterHandler` reading the static `logTag`, and `MainActivity` naming the class in an intent. None of these touch `workHandler`, so making it non-static breaks no caller. `logTag` stays static and package-visible as it is.

I also considered doing the registration in `onStart`/`onStop` or `onResume`/`onPause`. That would change when the screen hears from WorkService, for instance while it is behind another activity. That is a behaviour change the task does not ask for. The current create/destroy pairing is fine once the state it relies on is per instance.

The click handling is untouched. Each of the three buttons still builds its own byte array, checks `PrinterThread.isAnyConnected()`, and either posts message 100100 with the same three bundle keys or shows `PrintStatusStrings.connectPrompt`. The full cut still sends 0x1B 0x69, the half cut 0x1B 0x6D, and feed-and-cut the four bytes 0x1D 0x56 0x42 0x00 with `intpara2` equal to 4. The repeated branches are awkward, but they are not part of this bug, and folding them together would be a separate change.

Edge cases: if `onDestroy` were ever reached without `onCreate` having completed, the field would be null. Today the static field could instead hold another live instance's handler in that situation, and `removeHandler` would remove it, so the instance field is no worse. Configuration changes such as rotation also recreate the activity. The usual order there destroys the old instance before creating the new one, so those cases probably worked already and keep working. The fix does not depend on the order. The one comment that becomes false is the one on the field, and I will rewrite it to say the handler is per instance and why. The file header only says a handler is registered in `onCreate` and removed in `onDestroy`, which stays true.

Concretely, after the change the sequence A created, B created, A destroyed, B destroyed runs like this. WorkService first gains hA, then hB. A's `onDestroy` removes hA, its own field's value, and B keeps receiving messages through hB. B's `onDestroy` then removes hB, leaving nothing registered. Under the present code, the same sequence ends with hA still registered and B silent from the moment A goes away.

A test should start the activity twice so two instances exist. It should destroy the older one first and check that the newer one's handler is still registered with WorkService. Then it should destroy the newer one and check that no handler from either instance remains. The reverse destruction order should reach the same empty end state. A single create/destroy cycle should still register and then unregister one handler, as it does now.

@@ -20,10 +20,10 @@
 
 public class CutterActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Static, so it holds the handler of the most recently created instance, and onDestroy removes
-	 * whatever it holds.
+	 * Per instance, so each activity registers its own handler in onCreate and removes exactly that
+	 * handler in onDestroy, even when two instances exist at the same time.
 	 */
-	private static Handler workHandler = null;
+	private Handler workHandler = null;
 	static String logTag = "CutterActivity";
 
 	@Override
